The class announcement list never tells the reader how many announcements there are. Every successful page brings a total, but the screen uses it only to decide whether loading more should stop, and the toolbar reads 通知公告 throughout. Show progress in the toolbar title: 通知公告(20/45) while more announcements remain to be loaded, and 通知公告(45) once all are in the list. An empty list keeps the bare title. A failed refresh goes back to the bare title, and a failed load-more leaves the title as it was. Paging itself must behave as it does today.

The toolbar title is set once in onCreate to 通知公告 and, in the code I am working on, nothing touches it again. Meanwhile each successful reply carries count, the total number of announcements. onSuccess compares the adapter's row count against it, calls setNoMore(true) when the rows have caught up, and otherwise advances pageNo. So the screen already learns the one figure a reader would like to have, uses it for a single decision and drops it.

That matters on a paged list, because the rows alone do not say how much is left. Someone looking for an older notice in a class with 45 announcements sees 20 rows and cannot tell whether one more pull or ten will reach the end. Only when load-more stops does the size become clear, and even then only as an end, not as a number.

I want the title to carry the figure. The toolbar is on screen from the start, setToolbarTitle is already the way this activity writes to it, and no layout has to change. A separate label would need a new view for two small numbers, and a toast per page would be noisy and gone by the time the reader wonders. The title text is needed in several places now, so it becomes a constant, and the count is appended to it.

There are two forms, because the two situations differ. While rows are missing, the title gives shown and total, as in 通知公告(20/45). When everything is loaded, repeating the same number on both sides of a slash says nothing, so it becomes 通知公告(45). The choice between them has to agree with the choice to stop load-more, otherwise the title could claim completeness while the list still pulls. I therefore move the existing comparison into isAllLoaded and ask it from both places, with its two halves unchanged.

Take a class with 45 announcements. Today the first page gives 20 rows, 20 >= 45 is false, pageNo becomes 2, and the title stays 通知公告; after the third page 45 >= 45 holds, setNoMore(true) is called, and the title is still 通知公告. With the new lines the paging steps are the same, but the title reads 通知公告(20/45), then 通知公告(40/45), then 通知公告(45). A refresh at that point replaces the rows with the first page, so the title returns to 通知公告(20/45), which is right because the list really is shorter again.

An empty list needs its own branch. With zero rows isAllLoaded is false, as the comparison is today, and without a check the title would read 通知公告(0/0) when the total is 0. That is clutter beside an empty screen, so zero rows means the bare title. A total that has shrunk between pages is covered as well: if 40 rows are shown and the latest reply says 39, the list counts as fully loaded and the title shows the 40 rows that are actually there, not a fraction above one.

Failures split by the kind of request. onError passes null to showItems, as a replacement when stateFlag is 0 and as an append otherwise. A failed refresh probably leaves the list empty, and in any case the old total no longer describes a current answer, so the title goes back to 通知公告. After a failed load-more the earlier rows should still stand, because nothing new arrived to append, so the last figures remain correct and I leave the title alone.

Order inside onSuccess deserves some care. The block sits in a try whose catch only prints the stack trace, so anything thrown early would silently skip what follows. I update the title after the setNoMore or pageNo step, so that a problem with a mere label could never stop the paging from moving on. The title is also read from the adapter after showItems has run, which means the number is that of the list after the page is in, not before.

For the total I simply append reply.count to the string, so the helper takes the whole reply and needs no extra field in the activity. Storing the total would only create another piece of state to reset on refresh, when every successful page delivers a fresh one anyway. Nothing changes for whoever opens the screen: DYJYClassActivity starts it with classId alone, and that remains enough. The header comment should mention the title, since it describes what each page does to the screen.

A test should feed replies with a count of 45 and pages of 20, 20 and 5 rows, and check the three titles together with pageNo and the end of load-more. Further cases are a reply with no rows, a failed refresh after a good page, a failed load-more after a good page, and a total smaller than the rows shown. One thing to check on a device is that the longer title fits the toolbar on narrow screens; at this length it probably does.

@@ -4,6 +4,9 @@
  * between requests: it advances only after a successful page that has not yet reached the reported
  * total. The adapter is created on the first showItems call, and tapping a row opens the detail
  * screen with the row's classAnnounceId under the key "classannounceId".
+ *
+ * The toolbar title follows the paging: after each successful page it shows how many announcements
+ * are loaded out of the reported total, and a failed refresh puts the bare title back.
  */
 package com.pelvolin.lighthouse10.dyjy.activity;
 
@@ -32,6 +35,11 @@
  * 在DYJYClassActivity中点击滚动公告后进入的"通知公告"列表界面
  */
 public class DYJYClassAnnouncementListActivity extends BaseActivity {
+    /**
+     * The bare toolbar title, to which the loaded count is appended once a page has arrived.
+     */
+    private static final String TITLE = "通知公告";
+
     private ZRecyclerView             recyclerView;
     private ClassAnnouncementAdapter adapter;
     /**
@@ -45,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_class_courserank);
-        setToolbarTitle("通知公告");
+        setToolbarTitle(TITLE);
         classId = getIntent().getStringExtra("classId");
         initRes();
     }
@@ -101,12 +109,14 @@
                     // first page shows 20 rows and pageNo becomes 2, the second shows 40 and
                     // pageNo becomes 3, and the third shows 45, so setNoMore is set. An empty list
                     // keeps the condition false and still advances pageNo.
-                    if (adapter.getItemCount() >= reply.count && adapter.getItemCount() != 0) {
+                    if (isAllLoaded(reply)) {
                         recyclerView.setNoMore(true);
                     }
                     else {
                         pageNo++;
                     }
+                    // Comes last, so the paging state is settled before the title is touched.
+                    showCountInTitle(reply);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,6 +128,11 @@
                 // Passes null to the replace or append path, and also creates the adapter if none
                 // exists yet; pageNo is unchanged, so a retry asks for the same page.
                 showItems(null, stateFlag == 0);
+                // After a failed refresh the old figures no longer apply. A failed load-more adds
+                // no rows, so the title keeps the figures of the last good page.
+                if (stateFlag == 0) {
+                    setToolbarTitle(TITLE);
+                }
             }
 
             @Override
@@ -127,6 +142,33 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the shown rows have reached the total reported with the latest page. An empty list
+     * never counts as fully loaded.
+     */
+    private boolean isAllLoaded(ClassAnncounceListReply reply) {
+        return adapter.getItemCount() >= reply.count && adapter.getItemCount() != 0;
+    }
+
+    /**
+     * Appends the loading progress to the title: "通知公告(20/45)" while more rows are to come,
+     * "通知公告(45)" once all of them are shown, and the bare title for an empty list.
+     *
+     * @param reply the latest page, whose rows are already in the adapter
+     */
+    private void showCountInTitle(ClassAnncounceListReply reply) {
+        int shown = adapter.getItemCount();
+        if (shown == 0) {
+            setToolbarTitle(TITLE);
+        }
+        else if (isAllLoaded(reply)) {
+            setToolbarTitle(TITLE + "(" + shown + ")");
+        }
+        else {
+            setToolbarTitle(TITLE + "(" + shown + "/" + reply.count + ")");
+        }
     }
 
     /**
